Fix the stacking order that elements end up with after a drag. An element that is brought to the front while it is dragged should return to its old place among its siblings. Today that only works if nothing else about the siblings changes in the meantime. If two siblings are raised together, or a sibling is added or deleted before the drop, the element can land in front of or behind the wrong neighbours, disappear behind its parent's own component, or make the drop fail with an exception. A drag must leave the relative order of the remaining elements as it was.

setPopupLayer raises an element to position 0 in its Swing parent and stores the position it came from in popupLayerIndex. unsetPopupLayer passes that same number back to setComponentZOrder. A position only means something for the exact list of siblings it was read from, and between the two calls that list can change. The number is then applied to a different list, and the element ends up wherever it happens to point.

The clearest case needs no additions or deletions. Take a parent whose children from front to back are X, A, B and the inner component I. Raising A stores 1 and gives A, X, B, I. Raising B stores 2 and gives B, A, X, I. Putting A back at 1 changes nothing, because A is already at 1. Putting B back at 2 gives A, X, B, I. A now covers X, although X was in front of it before the drag. Releasing in the opposite order, B and then A, does come out right, so today the result depends on the order in which the callers release the elements.

A sibling that disappears is worse. With X, Y, A, I, raising A stores 2. If X is deleted meanwhile, the parent holds A, Y, I, and position 2 is now the very back, so A goes behind I and is drawn under the parent's own component. If both X and Y are gone, only A and I remain, 2 is out of range and setComponentZOrder throws an IllegalArgumentException. The lines after it never run, so popupLayerIndex keeps its stale value and the next setPopupLayer no longer raises the element.

A sibling arriving at the front shifts everything by one as well. With X, A, I, raising A stores 1. A new N in front gives N, A, X, I, and putting A back at 1 leaves it where it is, still covering X. I infer that raising several selected siblings in one drag is the likeliest of these situations. How the mouse handling calls these two methods still has to be checked, but nothing in them prevents it.

What has to be remembered is the order of the siblings, not a number. So each raised element keeps the parent's component array as it was before the raise, and on release its position is worked out from the neighbours that are really there. The existing null-like marker goes away too: a null array means not raised, which replaces the -1.

I consider keeping only the neighbour directly behind the element, since that is the smallest step from an index. It fails on the first example: A's neighbour behind is B, which is itself raised, so A would follow B to the front and stay there when B goes back. Storing only the components in front has a similar weakness once one of them is raised too. The whole order is needed, together with a way to tell which siblings currently stand in their proper place.

Two raised siblings must also agree on what the original order was. When B is raised after A, the live order already has A at the front, so a fresh copy would record the wrong relation between A and any sibling that stood in front of it. The new getPopupSiblingOrder therefore looks through the current siblings for one that is already raised and whose remembered order contains this element, and uses that array. Only if there is none does it take the parent's present components. getComponents returns its own array, so later moves do not alter what was remembered.

On release, getRestoredZOrder walks the remembered order backwards in depth from this element and picks the first sibling that is in place, meaning it still has the same parent and is not raised itself. The element goes directly in front of that sibling. If nothing behind qualifies, it goes directly behind the nearest one in front of it, which matters when the element was the rearmost child or the component behind it has been replaced. If no neighbour qualifies at all, it stays where it is, and any sibling still raised will later place itself relative to it.

The arithmetic needs care because setComponentZOrder takes the component out before inserting it. If the element stands in front of the reference, the reference moves up by one, so going in front of it means its position minus one, and going behind it means its position unchanged. If the element stands behind the reference, these become its position and its position plus one. Both results stay within range, because the reference is always a current child of the same parent.

Running the first example again, both elements share X, A, B, I. On releasing A, B is skipped because it is raised, I is at 3 and A is at 1, so A goes to 2: B, X, A, I. On releasing B, I is again at 3, so B goes to 2: X, A, B, I, the original order. In the deletion example the live list is A, Y, I, the reference I is at 2, and A goes to 1, which gives Y, A, I. With the newcomer, N, A, X, I becomes N, X, A, I, so N keeps its place in front.

An element that changes parent while raised is covered by the same check. None of its remembered siblings belongs to the new parent, so it keeps the position it was given there, where the old index could have moved it arbitrarily or thrown. If the element has no parent at release, nothing is moved and the remembered order is cleared as before. The walk up through graphicElementParent is untouched in both methods, so the parents are raised and released just as they are now.

A test can use a plain container with several elements and check the component order after setPopupLayer and unsetPopupLayer. It should pin down a single element returning to its place, two siblings released in either order, a sibling removed while another is raised, one added at the front, and the rearmost child with nothing behind it. Each case should compare the full order, since checking only the moved element would miss neighbours that changed sides.

@@ -7,12 +7,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 import javax.swing.JComponent;
@@ -57,10 +59,11 @@
 	private Point dragAndDropPoint = new Point();
 
 	/**
-	 * Z-order que tenia el elemento en su padre antes de subirlo al frente durante un arrastre;
-	 * -1 si no esta subido.
-	 */
-	private int popupLayerIndex = -1;
+	 * Componentes del padre, de delante a atras, tal como estaban antes de subir el elemento al
+	 * frente durante un arrastre; null si no esta subido. Los hermanos subidos a la vez comparten
+	 * el mismo orden.
+	 */
+	private Component[] popupSiblingOrder = null;
 
 	public GraphicElement()
 	{
@@ -292,13 +295,14 @@
 
 	/**
 	 * Brings the element to the front of its siblings while it is dragged, and its parents in turn,
-	 * so it is not hidden behind other elements.
+	 * so it is not hidden behind other elements. The order of the siblings is remembered for
+	 * unsetPopupLayer.
 	 */
 	void setPopupLayer()
 	{
-		if (popupLayerIndex == -1 && getParent() != null)
-		{
-			popupLayerIndex = getParent().getComponentZOrder(this);
+		if (popupSiblingOrder == null && getParent() != null)
+		{
+			popupSiblingOrder = getPopupSiblingOrder(getParent());
 			getParent().setComponentZOrder(this, 0);
 		}
 		if (graphicElementParent != null)
@@ -306,18 +310,77 @@
 	}
 
 	/**
-	 * Puts the element back at the z-order it had before setPopupLayer.
+	 * Puts the element back between the siblings it had before setPopupLayer, even if some of them
+	 * are raised too, or siblings have been added or removed since.
 	 */
 	void unsetPopupLayer()
 	{
-		if (popupLayerIndex != -1 && getParent() != null)
-		{
-			getParent().setComponentZOrder(this, popupLayerIndex);
+		if (popupSiblingOrder != null && getParent() != null)
+		{
+			getParent().setComponentZOrder(this, getRestoredZOrder(getParent()));
 			repaint();
 		}
-		popupLayerIndex = -1;
+		popupSiblingOrder = null;
 		if (graphicElementParent != null)
 			graphicElementParent.unsetPopupLayer();
+	}
+
+	/**
+	 * The order of the parent's components before any of them was raised: the one remembered by a
+	 * sibling that is already raised, or else the present one.
+	 */
+	private Component[] getPopupSiblingOrder(Container parent)
+	{
+		Component[] siblings = parent.getComponents();
+		for (int i = 0; i < siblings.length; i++)
+		{
+			if (siblings[i] instanceof GraphicElement)
+			{
+				Component[] order = ((GraphicElement) siblings[i]).popupSiblingOrder;
+				if (order != null && Arrays.asList(order).contains(this))
+					return order;
+			}
+		}
+		return siblings;
+	}
+
+	/**
+	 * The z-order that puts this element directly in front of the nearest sibling that was behind
+	 * it, or else directly behind the nearest one that was in front. Without any such sibling the
+	 * element stays where it is.
+	 */
+	private int getRestoredZOrder(Container parent)
+	{
+		int position = Arrays.asList(popupSiblingOrder).indexOf(this);
+		int current = parent.getComponentZOrder(this);
+		// setComponentZOrder takes the element out first, which shifts the siblings behind it
+		for (int i = position + 1; i < popupSiblingOrder.length; i++)
+		{
+			if (isInPlace(popupSiblingOrder[i], parent))
+			{
+				int behind = parent.getComponentZOrder(popupSiblingOrder[i]);
+				return current < behind ? behind - 1 : behind;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--)
+		{
+			if (isInPlace(popupSiblingOrder[i], parent))
+			{
+				int inFront = parent.getComponentZOrder(popupSiblingOrder[i]);
+				return current < inFront ? inFront : inFront + 1;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Whether the component is still a child of parent and is not raised to the front.
+	 */
+	private static boolean isInPlace(Component component, Container parent)
+	{
+		if (component.getParent() != parent)
+			return false;
+		return !(component instanceof GraphicElement) || ((GraphicElement) component).popupSiblingOrder == null;
 	}
 
 	/**
